When connecting or disconnecting a single-target link fails, the caller only gets back `false`. There is no way to tell why. The link may be invalid, already connected, not accepting, vetoed by an approval handler, pointing at a missing target, or one side's pre-callback may have thrown. Forced operations are affected too: a forced connect to an existing pairing and a forced connect to a missing target both return the same bare `false`.

Callers need a way to ask the link, after an attempt, why that attempt was refused. The boolean results must stay exactly as they are today.

Today `connectInternal(L, boolean)` and `disconnectInternal(L, boolean)` each fold many distinct outcomes into one boolean. In the connect path, `false` comes back from any of these: the first `validateCurrentLink()` check when not forced, the `isConnected` check (even under force, as the comment says), `acceptsConnection()` when not forced, `canConnect` when not forced, an exception in the pre-check block, `getLink(targetRef)` returning null, the target's `acceptsConnection()`, and a throwing `preLink` on either side. The disconnect path has its own set: non-forced validation, `canDisconnect`, a pre-check exception, and a throwing `preUnlink` in either the real-target or the virtual-target branch.

A caller that gets `false` cannot act on it sensibly. "Already connected" is harmless and arguably a success. "Not approved" is a business refusal. "Callback failed" is a bug in a handler. "Target missing" means the reference is stale. A forced connect, which is probably how the framework's own helper code drives these methods, is the case where this is most confusing. Force skips approvals, yet it can still return `false` for an existing pairing, a missing target link, or a throwing `preLink`. The logger records exceptions but not the non-exceptional refusals, so nothing tells those apart.

I want the link to remember why its most recent attempt was refused and expose that through a public getter. The return values stay untouched. Changing the return type to an enum or result object would be the more obvious route, but the boolean methods are called elsewhere in the package. The forced helpers return `connectInternal(to, true)` directly, and the multi-target subclass accumulates `success &= disconnectInternal(target)`. Those call sites must keep compiling and behaving identically. Throwing exceptions instead of returning `false` is also out for the same reason. A side channel on the instance leaves every existing caller alone.

The reason itself becomes a small public nested enum on `SimpleLink`. Its values are `NONE` plus one per kind of refusal: `INVALID_LINK`, `ALREADY_CONNECTED`, `NOT_ACCEPTING`, `NOT_APPROVED`, `TARGET_MISSING`, `TARGET_NOT_ACCEPTING`, `CALLBACK_FAILED` and `PRE_CHECK_ERROR`. I keep it nested rather than in a new file because it only describes this class's two operations. Each constant gets a one-line doc so the mapping to the checks is stated where someone will look for it.

State lives in a private field, `lastRefusal`, initialised to `NONE`. Both forced and unforced entry points reset it to `NONE` as their first statement, so a successful attempt never leaves a stale reason from an earlier failure. A small private helper sets the field and returns `false`. That lets every existing `return false;` turn into `return refuse(LinkRefusal.X);` without reshaping any control flow. This matters inside the nested try-with-resources blocks: the return still happens from the same spot, so the contexts still exit in reverse order exactly as now.

`canConnect` bundles two different situations: an approval handler saying no, and the target link being null. I deliberately do not split them by touching `canConnect`. It is a package-level method that other code may call, and its boolean contract should stay simple. In the unforced path, a null target therefore reports `NOT_APPROVED`, and the enum doc says so plainly ("or there was no target to approve"). In the forced path `canConnect` is skipped, so the later `getLink(targetRef) == null` check is the one that trips, and that spot reports `TARGET_MISSING`. That is exactly the case where a precise answer is most useful.

The `isConnected` check returns `false` even under force, and the existing comment explains why: callbacks must not fire twice for one pairing. I keep that and report `ALREADY_CONNECTED`. A caller can now treat that specific refusal as "nothing to do" instead of an error. The branches that call `forceDisconnectAll()` under force do not refuse, so they set nothing and the attempt continues.

The `preLink` catch block already carries a comment that it aborts even under force and that the outbound `preLink` may already have run. That stays true. I only change the `return false` to report `CALLBACK_FAILED`. The comment needs no correction, because nothing about when or whether it aborts changes.

Disconnect has one asymmetry worth keeping straight. The not-connected case returns `true`, and with the reset at the top `lastRefusal` is then `NONE`, which fits the "automatically succeed" comment. A throwing `preUnlink` under force is ignored and the disconnect proceeds, so again nothing is recorded. Only the unforced path in the two `preUnlink` catch blocks reports `CALLBACK_FAILED`. The virtual-target branch has its own copy of that catch, so it needs the same treatment as the real-target branch, or a failing handler on a virtual target would silently report `NONE`.

Two concrete examples. First, a forced connect (`force == true`) where `getLink(targetRef)` returns null. The pre-checks pass, since `canConnect` is skipped under force, and the null check returns `false`. Today the caller sees only `false`. Afterwards it still sees `false`, and the getter answers `TARGET_MISSING`. Second, an unforced connect to a target this link is already paired with. `isConnected(selfRef, targetRef)` is true, so today the result is a bare `false`. Afterwards the result is still `false`, and the getter reports `ALREADY_CONNECTED`, which a caller can now tell apart from an approval veto.

The field is per link instance and reflects only the most recent call. One edge case follows from that. The multi-target subclass loops over targets calling `disconnectInternal` and `&=`-ing the results, so a refusal in the middle of that loop is probably overwritten by a later successful call resetting to `NONE`. The aggregate boolean is still correct. The getter's doc says "most recent connect or disconnect attempt" so nobody reads it as a summary of a batch. Exceptions that escape from `doConnect`/`doDisconnect` past the point of no return are not caught here now, and they will leave `NONE`. I don't want to widen the error handling, since that would change behaviour.

Concurrency is not a new concern. The class already mutates `reference` lazily without synchronisation and relies on the aspect context mechanism for exclusion. `lastRefusal` follows the same model. It is not reset by `clearReference()`, because that method is about the cached reference, not about operation outcomes.

Tests should pin down each mapping: unforced connect with a failing `validateCurrentLink` gives `INVALID_LINK`; an existing pairing gives `ALREADY_CONNECTED` both forced and unforced; a handler whose `approveLink` returns false gives `NOT_APPROVED`; a forced connect to an unresolvable reference gives `TARGET_MISSING`; a target that does not accept gives `TARGET_NOT_ACCEPTING`; a throwing `preLink` gives `CALLBACK_FAILED` even with force. For disconnect: an unforced throwing `preUnlink` on a virtual target gives `CALLBACK_FAILED`, a forced one gives `true` and `NONE`, and a not-connected target gives `true` and `NONE`. A final test should check that a success after a failure resets the getter to `NONE`, and that every boolean result matches what it was before.

@@ -16,6 +16,33 @@
     private LinkReference<A> reference;
 
     /**
+     * Why the most recent connect or disconnect attempt on this link was refused.
+     */
+    public enum LinkRefusal {
+        /** The last attempt succeeded, or a disconnect found nothing connected. */
+        NONE,
+        /** validateCurrentLink() failed and the attempt was not forced. */
+        INVALID_LINK,
+        /** The pairing already exists; reported even under force. */
+        ALREADY_CONNECTED,
+        /** This link does not accept another connection and the attempt was not forced. */
+        NOT_ACCEPTING,
+        /** An approval handler on either side said no, or there was no target to approve. */
+        NOT_APPROVED,
+        /** The target reference resolves to no link. */
+        TARGET_MISSING,
+        /** The target link does not accept another connection and the attempt was not forced. */
+        TARGET_NOT_ACCEPTING,
+        /** A preLink or preUnlink callback threw and the operation was aborted. */
+        CALLBACK_FAILED,
+        /** A pre-check threw. */
+        PRE_CHECK_ERROR
+    }
+
+    // Outcome of the most recent connect or disconnect call, read through getLastRefusal().
+    private LinkRefusal lastRefusal = LinkRefusal.NONE;
+
+    /**
      * Never null: a missing handler becomes NOOP_INSTANCE, so the callbacks below need no null
      * checks.
      */
@@ -42,38 +69,39 @@
      * disconnects everything.
      */
     boolean connectInternal(L targetRef, final boolean force) {
+        lastRefusal = LinkRefusal.NONE;
         LinkReference<A> selfRef = getReference();
 
         // Early checks
         try {
             if (!validateCurrentLink()) {
                 if (!force)
-                    return false;
+                    return refuse(LinkRefusal.INVALID_LINK);
                 else
                     forceDisconnectAll();
             }
             // Already connected returns false even under force, so the callbacks never fire twice
             // for one pairing.
             if (isConnected(selfRef, targetRef))
-                return false;
+                return refuse(LinkRefusal.ALREADY_CONNECTED);
 
             if (!acceptsConnection()) {
                 if (!force)
-                    return false;
+                    return refuse(LinkRefusal.NOT_ACCEPTING);
                 else
                     forceDisconnectAll();
             }
             if (!force && !canConnect(targetRef))
-                return false;
+                return refuse(LinkRefusal.NOT_APPROVED);
         } catch (Throwable ex) {
             logger().error("Error in link connect pre-check phase", ex);
-            return false;
+            return refuse(LinkRefusal.PRE_CHECK_ERROR);
         }
 
         // Moment of truth...
         Link target = getLink(targetRef);
         if (target == null)
-            return false;
+            return refuse(LinkRefusal.TARGET_MISSING);
         // Self enters its context first, then the target. Try-with-resources exits them in reverse
         // order.
         try (UPAspect enteredAspect = aspect.enterContext()) {
@@ -81,7 +109,7 @@
 
                 // Second leg of the early checks
                 if (!force && !target.acceptsConnection())
-                    return false;
+                    return refuse(LinkRefusal.TARGET_NOT_ACCEPTING);
 
                 // Send out link-change direct callbacks to both sides
                 try {
@@ -99,7 +127,7 @@
 
                     // Aborts even under force. The outbound preLink may already have run, and it
                     // gets no matching unlink.
-                    return false;
+                    return refuse(LinkRefusal.CALLBACK_FAILED);
                 }
 
                 // >>> ^^^ POINT OF NO RETURN ^^^
@@ -174,23 +202,24 @@
      * force carries on past a failing preUnlink.
      */
     boolean disconnectInternal(L targetRef, final boolean force) {
+        lastRefusal = LinkRefusal.NONE;
         LinkReference<A> selfRef = getReference();
 
         // Early checks
         try {
             // Validate the current link unless forcing the disconnect
             if (!force && !validateCurrentLink()) {
-                return false;
+                return refuse(LinkRefusal.INVALID_LINK);
             }
             // If we're currently not connected, then automatically succeed (since this is a "disconnect" operation)
             if (!isConnected(selfRef, targetRef)) {
                 return true;
             }
             if (!force && !canDisconnect(targetRef))
-                return false;
+                return refuse(LinkRefusal.NOT_APPROVED);
         } catch (Throwable ex) {
             logger().error("Error in link disconnect pre-check phase", ex);
-            return false;
+            return refuse(LinkRefusal.PRE_CHECK_ERROR);
         }
 
 
@@ -218,7 +247,7 @@
                         // Unlike connect, force ignores a failing preUnlink and disconnects
                         // anyway.
                         if (!force) {
-                            return false;
+                            return refuse(LinkRefusal.CALLBACK_FAILED);
                         }
                     }
 
@@ -255,7 +284,7 @@
                 } catch (Throwable ex) {
                     logger().error("Error in linkChangeHandler.preUnlink()", ex);
                     if (!force) {
-                        return false;
+                        return refuse(LinkRefusal.CALLBACK_FAILED);
                     }
                 }
 
@@ -311,6 +340,20 @@
     }
 
     /**
+     * Gets why the most recent connect or disconnect attempt on this link returned false.
+     * NONE after a successful attempt; each new attempt overwrites the previous value.
+     */
+    public LinkRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
+    // Records the refusal reason and returns false, so callers can write "return refuse(...)".
+    private boolean refuse(LinkRefusal reason) {
+        lastRefusal = reason;
+        return false;
+    }
+
+    /**
      * Should implement a method to create a typed LinkReference that points at the
      * container aspect.
      */
